When a fragment switches from one location to another, data from the old location keeps winning. The old subscription's place and weather updates still reach the fragment, so the title and weather can flip back to the old place. Elapsed-time ticks keep rebinding the old report until the new one arrives. A switch made after creation is lost on recreation if the new location has not reported yet. The fragment should show only the location it was last asked to follow, and keep that location across recreation. Asking again for the same location should not churn the subscription.

Today `observeLocation` asks the `MonitorManager` for a new subscription, unsubscribes the old one and stores the new one. It then creates a place observer and a weather observer. Both are registered with `this` as the lifetime owner on the new subscription's `current`, `observation` and `forecast` streams, and only if that subscription has no observer of that kind yet. Nothing detaches the observers registered on the previous subscription. They stay bound to the fragment's lifetime, so they go on firing for as long as the fragment lives. `unsubscribe(this)` probably only releases the fragment's claim in the manager. The old monitored place is probably still updated while any other holder uses it, and an update already in flight can land too.

Take an example. A fragment is created with arguments holding point A at 59.9, 10.7, and A reports, so `location` is A. The caller then calls `setLocation` with point B at 60.4, 5.3. Say a forecast update for A arrives before B has reported. The weather observer from the first call compares `location` A with `weather.location` A, finds them equal, and binds A with `locationChanged` false. The fragment is now meant to follow B but still shows A. Say B reports first and A updates afterwards. Then `location` is B, the comparison fails, `location` becomes A again, and A is bound with `locationChanged` true. The display flips back to the wrong place. The place observer has the same flaw with the title.

A quieter form of the same staleness comes from the tick observer. It rebinds the cached `weather` whenever `weather` and `location` are both set. Nothing clears them on a switch, so every tick between `setLocation(B)` and B's first report rebinds A's report.

The third gap is in saved state. `onSaveInstanceState` stores only `location`, and only a report sets `location`. `setLocation` called after CREATED goes straight to `observeLocation` and never touches the arguments. Suppose the fragment is recreated after the switch to B but before B reports. The bundle then holds A, or nothing at all if A never reported either. `onCreate` restores A from saved state or falls back to the A in the arguments. The switch is silently undone.

The fix that fits this class is for the fragment to know which subscription it currently follows and which location it was asked for, and to judge everything against that. I want a private `requestedLocation` field that `observeLocation` sets whenever it takes a new subscription. Each observer should drop any callback that arrives while the subscription it was created for is no longer the current `subscription`. To allow that, the new subscription becomes a final local that both anonymous observers capture, and each `onChanged` first checks `subscription != newSubscription`. A stale weather report then returns before it touches `location` or `weather`. So it can neither be bound nor become the cached state that ticks and saved state rely on.

Detaching the old observers from the old streams would be the other route. But nothing in this class calls any removal method on those streams. I would be guessing at an API of the lifecycle library, and the "observed only once" bookkeeping on `placeObserver` and `dataObserver` would then need unwinding too. Filtering by identity needs nothing beyond what the file already has, and it leaves that bookkeeping alone.

That bookkeeping interacts well with the filter. Suppose the manager hands back the same subscription object for a location the fragment followed before, as in A to B to A. Then `placeObserver` and `dataObserver` are already set, and no new observers are registered. The observers left over from the first time captured that very object, so they pass the identity check again and carry on working. If the manager returns a fresh object instead, fresh observers are registered. Either way, exactly the observers tied to the current subscription get through.

On a real switch, meaning a previous subscription existed, I clear the cached `weather` and call `setTitle(null)`. Clearing `weather` is enough to stop the tick observer, because it already returns when `weather` is null. I keep `location` on purpose. The first report from the new subscription is then compared with the old reported location, so a move from A to B still binds with `locationChanged` true. In the A to B to A case, where B never reported, the next A report binds with `locationChanged` false, which is right because the views still show A. Resetting the title means the old place's name is not shown while the new place is unknown. The new place observer sets it as soon as a place arrives. On the very first call from `onCreate` there is no previous subscription, so neither the cache nor the title is touched. That matches today's behaviour.

A call for the location already being followed should not churn. The `BaseWeatherFragment` subclass calls `setLocation(place.coordinates)` from a place observer, and that probably fires repeatedly with the same coordinates. Today each such call subscribes again and unsubscribes the previous claim. With the new clearing, each call would also wipe the cached report and blank the title, which would make the churn visible. So `observeLocation` returns early when a subscription exists and `requestedLocation` is non-null and equal to the argument. Writing the comparison as `requestedLocation.equals(location)` keeps a null argument from throwing. A null argument simply falls through to `subscribe` as it does today.

For saved state, `onSaveInstanceState` saves `requestedLocation` when it is set and falls back to `location` otherwise. The key and the parcelable type stay the same, so the bundle format does not change. `onCreate` still prefers the saved value over the arguments, and that is now the right preference: in the rotation example the bundle holds B, and the recreated fragment subscribes to B. Saving the requested point rather than the reported one also means the restored subscription asks for the exact point the caller passed. A point a report happened to carry might not be the same.

`onDestroy` stays as it is apart from its comment. It still releases the subscription and clears only `weather`. `requestedLocation` stays, like `location`, because `onSaveInstanceState` may still read it. After `onDestroy` the `subscription` field is null, so the early return cannot swallow a later `observeLocation` on a reused instance.

Some comments now say too little or become wrong. The class header only says the subscription is swapped and released. The javadoc on `observeLocation` only describes ordering. The comment in `onSaveInstanceState` says the location is saved only once a report has set it, which is no longer true. The `onDestroy` comment lists what stays. Each gets reworded to match. `setLocation` itself needs no change, because before CREATED it still writes the arguments and `onCreate` routes them through `observeLocation`, which records `requestedLocation`.

Callers will notice the following. `FragmentWeatherRoot` and the subclass keep calling `setLocation` exactly as now. After a switch, `bindWeather` is no longer called with the old location's reports, and ticks stop rebinding until the new report arrives. `setTitle(null)` is called once per real switch. A repeated request for the same location is a no-op. A fragment recreated after a switch comes back on the new location.

A test should pin down four things. First, after `setLocation(B)`, values pushed into A's observation or forecast stream never reach `bindWeather`, whether or not B has reported. Second, ticks between the switch and B's first report bind nothing. Third, a saved-state bundle taken before B reports holds B. Fourth, calling `setLocation` twice with equal points subscribes once and leaves the cached report and the title alone.

@@ -3,7 +3,10 @@
  * arguments or setLocation is subscribed through the shared MonitorManager, and place and weather
  * observers feed setTitle and the subclass's bindWeather. The last WeatherState and location are
  * cached, so each MonitorManager elapsed-time tick rebinds them with locationChanged false. The
- * subscription is swapped when the location changes and released in onDestroy.
+ * subscription is swapped when the location changes and released in onDestroy; on a swap the
+ * cached report and title of the old location are dropped, and updates still arriving from the
+ * old subscription are ignored. The requested location, not only the reported one, is kept in
+ * saved state so a switch survives recreation before its first report.
  */
 package weather.components;
 
@@ -36,6 +39,13 @@
     GeoPoint location;
     WeatherState weather;
 
+    /**
+     * Location last passed on to a new subscription by observeLocation. It is what the current
+     * subscription follows and may differ from location until that subscription delivers its
+     * first report.
+     */
+    private GeoPoint requestedLocation = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +76,32 @@
     }
 
     /**
-     * The new subscription is obtained before the old one is released.
+     * Asking again for the location already followed keeps the current subscription and cached
+     * report. Otherwise the new subscription is obtained before the old one is released; when an
+     * old one existed, its cached report is dropped so ticks stop rebinding it, and the title is
+     * cleared until the new place is known.
      */
     private void observeLocation(GeoPoint location) {
-        WeatherSubscription newSubscription = LifetimeModel.get((LifetimeOwner) getContext(), MonitorManager.class)
+        if (subscription != null && requestedLocation != null && requestedLocation.equals(location)) {
+            return;
+        }
+        final WeatherSubscription newSubscription = LifetimeModel.get((LifetimeOwner) getContext(), MonitorManager.class)
                 .subscribe(location);
+        boolean switching = subscription != null;
         if (subscription != null) {
             subscription.unsubscribe(this);
         }
         subscription = newSubscription;
+        requestedLocation = location;
+        if (switching) {
+            weather = null;
+            setTitle(null);
+        }
+        // Observers stay attached for the fragment's lifetime, so each one only acts while the
+        // subscription it was created for is still the current one.
         Observer<Place> placeObserver = new Observer<Place>() {
             public final void onChanged(Place place) {
+                if (subscription != newSubscription) return;
                 if (place != null) {
                     setTitle(place.getDisplayName());
                 } else {
@@ -91,7 +116,9 @@
         }
         Observer<WeatherState> weatherObserver = new Observer<WeatherState>() {
             public final void onChanged(WeatherState weather) {
-                if (weather == null) return;
+                // Reports from a subscription that has since been replaced are dropped, so they
+                // can neither be bound nor become the cached state.
+                if (weather == null || subscription != newSubscription) return;
                 // A null location on either side counts as a change, so the first report after
                 // creation binds with locationChanged true.
                 boolean sameLocation = WeatherFragmentBase.this.location != null
@@ -137,10 +164,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The location is saved only once a report has set it; onCreate then prefers it over the
-        // arguments.
-        if (location != null) {
-            outState.putParcelable(KEY_LOCATION, location);
+        // The requested location is saved, falling back to the last reported one, so a location
+        // set after creation survives recreation even before its first report; onCreate then
+        // prefers it over the arguments.
+        GeoPoint savedLocation = requestedLocation != null ? requestedLocation : location;
+        if (savedLocation != null) {
+            outState.putParcelable(KEY_LOCATION, savedLocation);
         }
         super.onSaveInstanceState(outState);
     }
@@ -152,7 +181,8 @@
         if (subscription != null) {
             subscription.unsubscribe(this);
             subscription = null;
-            // Only weather is cleared; location stays, and the tick observer needs both to rebind.
+            // Only weather is cleared; location and requestedLocation stay for saved state, and
+            // the tick observer needs both weather and location to rebind.
             weather = null;
         }
     }
